The native banner's ad configuration is written out twice, once for admob and once for applovin, and the two copies differ only in the network name. Describe the shared layout and view ids once, so a later change cannot reach one network and miss the other. Rendering must stay the same.

Inside `ad?.run`, the code builds `admobBannerNativeConfig` and `applovinBannerNativeConfig` with two separate `NativeAdConfigBuilder` blocks. Both use `R.layout.ad_native_banner_admob` and assign the same `buttonId`, `iconId`, `titleId` and `descId`. Only `network` differs. The comment above them has to explain that the layout and ids are shared, because the code does not enforce it. If someone renames a view id or swaps the layout in one block only, the file still compiles, and the banner is wrong for just one network, which is easy to miss.

I want a local function, `bannerNativeConfig`, that takes the network name and returns the built config. The list then becomes two calls to it. A local function suits this because the configs are only needed at this point, so a private member would widen the scope for no gain. I also considered keeping one builder and reassigning `network` between two `build()` calls. That is only safe if `build()` copies the builder's state, which I would have to check in the library. A fresh builder per call avoids the question and matches what happens today.

With `"admob"`, the present lines give a config whose `network` is `"admob"`, with the shared layout and the four ids. `bannerNativeConfig("admob")` gives the same config. `"applovin"` likewise yields the same layout and ids with `network` set to `"applovin"`. The list still holds two entries, admob first and applovin second. I keep it a `mutableListOf<NativeAdConfig>`, so its type does not change for the render call that probably receives it.

The parameter is called `networkName` so that it does not shadow the builder's `network` property inside `apply`. `WidgetLibraryActivity` only calls `loadNativeAd("detailNative", adContainer)`, and that signature is untouched. A test, if the SDK types allow one, should pin down the two network names, their order, and that both configs carry identical layout and view ids.

@@ -40,29 +40,19 @@
         destroy()
         mADMNativeAD = ad
         ad?.run {
-            // Each builder is built into a config for one network name; both share the same layout
-            // and view ids.
-            val admobBannerNativeConfig = NativeAdConfig.NativeAdConfigBuilder(R.layout.ad_native_banner_admob).apply {
-                network = "admob"
+            // Builds the config for one network name; all networks share the same layout and view ids.
+            fun bannerNativeConfig(networkName: String) = NativeAdConfig.NativeAdConfigBuilder(R.layout.ad_native_banner_admob).apply {
+                network = networkName
                 buttonId = R.id.ad_button
                 iconId = R.id.ad_icon
                 titleId = R.id.ad_title
                 descId = R.id.ad_desc
             }.build()
 
-            val applovinBannerNativeConfig = NativeAdConfig.NativeAdConfigBuilder(R.layout.ad_native_banner_admob).apply {
-                network = "applovin"
-                buttonId = R.id.ad_button
-                iconId = R.id.ad_icon
-                titleId = R.id.ad_title
-                descId = R.id.ad_desc
-            }.build()
-
-            val nativeAdConfigs = mutableListOf<NativeAdConfig>().apply {
-                add(admobBannerNativeConfig)
-                add(applovinBannerNativeConfig)
-
-            }
+            val nativeAdConfigs = mutableListOf<NativeAdConfig>(
+                bannerNativeConfig("admob"),
+                bannerNativeConfig("applovin")
+            )
 
             AdManager.initAndGetSdk()?.adSlotLoader?.renderNativeAd(
                 adContainer.context,
